The pacer releases a presentation on every vertical blank, so the monitor alone decides how often a window draws. On a 144 Hz screen, content that only needs about 30 updates a second is still redrawn 144 times, which wastes work. Let the owner of a pacer set an upper limit in presentations per second, changeable while it runs, with nonsensical limits refused. Presentations must still land on a vertical blank, and a late frame must not be delayed further than needed. A move to another monitor should be noticed as quickly as before. Without a limit, nothing changes.

Today waitForRefresh makes one call to D3DKMTWaitForVerticalBlankEvent, and a status of 0 returns true at once. There is no notion of how long ago the previous true was given. The presentation rate is therefore whatever the monitor does, as long as the caller keeps up, and the only thing an owner passes in is the window.

That is right for smooth scrolling, but heavy for content that changes slowly. The program constructs this pacer for a video window and a playback window as well as for a scrolling strip, and all of them hand over only a component. I want the limit to be an optional property of the pacer, so those constructions keep compiling and keep pacing on every blank.

The first design I consider is an interval: return on every Nth blank. It is simple, but N only means something for one refresh rate. N = 2 gives 30 a second at 60 Hz and 72 at 144 Hz, and this class exists precisely to follow a window from one monitor to another. An owner would have to learn the new rate and recompute N after each move. A limit in presentations per second stays meaningful on any screen.

An interval also punishes a slow frame. Suppose the monitor runs at 60 Hz, the wanted rate is 30, and drawing takes 25 ms. The blank at 16.67 ms has already gone by when the caller returns. Counting two more blanks from there lands at 50 ms, while the blank at 33.33 ms is perfectly suitable. Measuring elapsed time from the last reported blank picks the one at 33.33 ms.

Sleeping for the remainder and then waiting on a blank is another option, but it adds a second timing source whose oversleep could miss the blank we want. Waiting through the unwanted blanks uses only the call we already have, and the true result always follows a real blank. The thread is blocked in the native wait in the meantime.

The comparison cannot be exact. The timestamp is taken after the wait returns, so wake-up jitter moves it a little in either direction. With a limit of 60 on a 60 Hz screen, a strict test against 16.67 ms would reject some blanks that arrive a few microseconds early and drop to half rate for that frame. I allow a blank to be early by a tenth of the gap, and never by more than 2 ms. The ceiling matters for low limits on fast monitors, where a tenth of a long gap approaches a whole refresh period.

With a limit of 30, the gap is 33,333,333 ns and a tenth of it exceeds 2 ms, so a blank counts from 31,333,333 ns on. At 60 Hz the first blank, at about 16.67 ms, is passed over and the second, at 33.33 ms, is reported. At 144 Hz the fourth arrives at about 27.78 ms and is too soon, and the fifth at about 34.72 ms is accepted, giving roughly 28.8 a second. Under the present lines the same two monitors release 60 and 144 a second.

With a limit of 120 at 144 Hz, the gap is 8,333,333 ns and the threshold 7,500,000 ns. The next blank, at about 6.94 ms, is rejected and the one at 13.89 ms taken, so the result is an even 72. I accept that over alternating one and two blanks to approach 120, because uneven spacing shows as judder. The tolerance does mean a monitor only slightly faster than the limit, by up to about a ninth, is followed at its own rate, and the setter's documentation should say so.

The periodic monitor check needs care. sinceResolve currently goes up once per call, and a call is one wait. If one call can span several blanks, 60 calls take much longer: with a limit of 30 at 144 Hz that is 300 blanks, about two seconds, instead of 60 blanks, about 0.42 seconds. So every blank that is waited through also raises the counter, and the check runs at the start of the next call after the count is reached. In that example twelve calls reach 60. Without a limit the extra increment never happens, so the existing sequence of 59 plain calls followed by a check is intact. The comment on RESOLVE_EVERY should speak of blanks.

A longer call also widens the window in which close can arrive from another thread. Looping back through the check for a null wait would be wrong, because that path calls resolve and would open an adapter nobody closes again. I therefore take the WaitVblank into a local before the loop, resolve only at the start of the call, and give up with false if the field no longer holds the same object after a blank that is too soon. The field becomes volatile so that this comparison sees the other thread's write. A single wait that succeeds and is due still returns true, as it does now.

Failure keeps its meaning: any status other than 0 closes the adapter and returns false, whether on the first blank or a later one. I leave the remembered time alone in that case. If waits fail for a while, the remembered time simply grows old and the first blank afterwards is due. It also survives a switch of monitor, so the spacing holds across the move. The very first success has no predecessor and must be reported immediately, hence a separate flag and not a magic zero, since nanoTime has an arbitrary origin.

For the limit itself, 0 means none and is the default. Negative values and NaN make no sense, and a positive value below 1 would let a single call block for more than a second, so I refuse all of these with an IllegalArgumentException. The condition is best written as the accepted range negated, so that NaN falls on the refused side. The value lives in one volatile field and is read afresh for each blank. Lifting a limit then takes effect at the next blank even while a call is in progress.

The time of the last reported blank is recorded even when there is no limit. That costs one nanoTime call per presentation, and it means a limit set in mid-run counts from the most recent presentation. The alternative, recording only under a limit, would compare the first blank with a stale or missing time.

The native wait makes an end-to-end test depend on a real display, so the due decision is what I would pin down with chosen times. With a limit of 30, 16.67 ms is refused and 33.33 ms accepted; with 60, 16.67 ms is accepted; with 0, everything is. The first blank is due under any limit. The setter should refuse -1, 0.5 and NaN and accept 0 and 1. On a real machine it still has to be checked that closing from another thread in the middle of a limited wait ends the call with false and opens no new adapter.

@@ -3,7 +3,9 @@
  * window, using the D3DKMT vblank wait from gdi32 through JNA. waitForRefresh finds the window's
  * monitor again periodically, or whenever no adapter is open. It opens a D3DKMT adapter for that
  * monitor's display device through a temporary device context and then waits on it. Any failure
- * closes the adapter and makes the call return false; close releases the adapter.
+ * closes the adapter and makes the call return false; close releases the adapter. With a maximum
+ * rate set, waitForRefresh also waits through the blanks that come too soon after the last one it
+ * reported, so presentations stay on a blank but happen less often than the monitor refreshes.
  */
 package DrabeRel.Gl;
 
@@ -20,10 +22,24 @@
 /**
  * Paces presentation on the vertical blank of the monitor the window is on,
  * by waiting on D3DKMT vblank events for that monitor's adapter.
+ * By default every blank is reported; {@link #setMaxRate} limits how many
+ * are reported per second, whatever the refresh rate of the monitor.
  */
 public final class WinVblankPacer implements GlSurface.PresentPacer {
 	private final java.awt.Component window;
-	private WaitVblank wait;
+	/**
+	 * Volatile so a call that waits through several blanks notices a close from another thread.
+	 */
+	private volatile WaitVblank wait;
+	/**
+	 * Most presentations per second, or 0 for no limit. Volatile so any thread can change it.
+	 */
+	private volatile double maxRate;
+	/**
+	 * System.nanoTime of the last blank reported to the caller; valid only once refreshed is set.
+	 */
+	private long lastRefresh;
+	private boolean refreshed;
 	private String device;
 	private int sinceResolve = RESOLVE_EVERY;
 	/**
@@ -33,6 +49,29 @@
 
 	public WinVblankPacer(Component window) {
 		this.window = window;
+	}
+
+	/**
+	 * Limits how often waitForRefresh reports a blank. The limit is kept by passing over whole
+	 * blanks, so the resulting rate is usually the monitor's rate divided by a whole number: a
+	 * limit of 30 gives 30 on a 60 Hz monitor and 28.8 on a 144 Hz one. A monitor faster than the
+	 * limit by no more than about a ninth may still be followed at its own rate.
+	 * Can be called from any thread and takes effect at the next blank.
+	 *
+	 * @param hz most presentations per second, at least 1, or 0 for no limit
+	 */
+	public void setMaxRate(double hz) {
+		// Written as a negated range so that NaN is refused too. Rates between 0 and 1 would let
+		// a single call block for more than a second.
+		if (!(hz == 0 || hz >= 1)) {
+			throw new IllegalArgumentException("max rate must be 0 or at least 1: " + hz);
+		}
+		maxRate = hz;
+	}
+
+	/** The limit set by {@link #setMaxRate}, or 0 if there is none. */
+	public double maxRate() {
+		return maxRate;
 	}
 
 	public String monitorName() {
@@ -43,23 +82,50 @@
 	public boolean waitForRefresh() {
 		try {
 			// sinceResolve starts at the limit, so the first call resolves. After a reset to 0,
-			// the next 59 calls count 1 to 59 and the 60th reaches 60 and resolves again. While no
-			// adapter is open, every call retries.
+			// and with no maximum rate, the next 59 calls count 1 to 59 and the 60th reaches 60
+			// and resolves again. Blanks passed over below count as well, so a limited pacer
+			// resolves after fewer calls. While no adapter is open, every call retries.
 			if (++sinceResolve >= RESOLVE_EVERY || wait == null) {
 				sinceResolve = 0;
 				resolve();
 			}
-			if (wait == null) return false;
-			int st = Gdi32.I.D3DKMTWaitForVerticalBlankEvent(wait);
-			// Status 0 means the wait succeeded; any other status drops the adapter, so the next
-			// call resolves afresh.
-			if (st == 0) return true;
-			closeAdapter();
-			return false;
+			var w = wait;
+			if (w == null) return false;
+			while (true) {
+				int st = Gdi32.I.D3DKMTWaitForVerticalBlankEvent(w);
+				// Status 0 means the wait succeeded; any other status drops the adapter, so the
+				// next call resolves afresh.
+				if (st != 0) {
+					closeAdapter();
+					return false;
+				}
+				long now = System.nanoTime();
+				if (isDue(now)) {
+					lastRefresh = now;
+					refreshed = true;
+					return true;
+				}
+				// Closed by another thread in the meantime: stop here, without reopening.
+				if (wait != w) return false;
+				sinceResolve++;
+			}
 		} catch (Throwable t) {
 			closeAdapter();
 			return false;
 		}
+	}
+
+	/**
+	 * Whether a blank at the given time is far enough from the last reported one to be reported.
+	 */
+	private boolean isDue(long now) {
+		double hz = maxRate;
+		if (hz == 0 || !refreshed) return true;
+		long gap = (long) (1e9 / hz);
+		// The wake-up after a blank jitters, so a blank slightly before the full gap still counts.
+		// Otherwise a limit equal to the refresh rate would keep missing blanks.
+		long early = Math.min(gap / 10, MAX_EARLY_NANOS);
+		return now - lastRefresh >= gap - early;
 	}
 
 	private void resolve() {
@@ -153,7 +219,11 @@
 		}
 	}
 
-	/** Re-query the monitor every this many waits, so a move to another
-	 * screen is followed. */
+	/** Upper bound on how much too early a blank may come and still be
+	 * reported under a maximum rate. */
+	private static final long MAX_EARLY_NANOS = 2_000_000L;
+
+	/** Re-query the monitor every this many blanks, reported or passed over,
+	 * so a move to another screen is followed. */
 	private static final int RESOLVE_EVERY = 60;
 }
